The periodic full event check and the holiday update both stop working when the device clock has been set back. If the last check was recorded while the clock was far ahead, neither becomes due again until the clock has caught up with that recorded time and the usual 21 or 7 days have passed on top, which can take months or years. Both checks should recover from this by counting as due when the recorded time lies more than one day in the future. Smaller clock corrections should not trigger extra work, and the normal intervals should stay as they are.

Both shouldCheckFullEvents and shouldUpdateHoliday subtract a stored check time from System.currentTimeMillis() and return true only if the difference exceeds a fixed window. The window is 1814400000L ms for full events and 604800000L ms for holidays. This works as long as the clock only moves forward. If the stored time is later than the present clock, the difference is negative, and a negative number can never exceed either window. The comment in shouldCheckFullEvents even states that this case returns false.

The cause is that a wall-clock time is stored and later compared with a clock that may have been changed in the meantime. A user can set the date forward, let a check run, and then correct the date. Take a stored time of 1,800,000,000,000 and a corrected clock of 1,700,000,000,000. The difference is -100,000,000,000 ms, so both methods return false today. The full check stays blocked until the clock passes 1,801,814,400,000, which is more than 1,157 days away. With the new rule the same input returns true from both methods at once, because the stored time is far more than one day ahead.

I want a tolerance instead of treating every negative difference as due. Clocks are routinely corrected by small amounts, and a check stamped just before such a correction would otherwise run again for no benefit. If the stored time is 1,700,000,600,000 and the clock reads 1,700,000,000,000, the difference is -600,000 ms, and both methods return false before and after the change. One day is a reasonable limit, because a lead of that size or less only makes the next check wait for its window plus at most that day. That is a small delay against 7 or 21 days.

Another way would be to measure time since boot, which a user cannot set back. It restarts at every reboot, though, so it cannot measure a window of several weeks on its own, and the values already stored are epoch times. I could also rewrite a future timestamp as soon as I read it, but the file header says that the two should methods never record a new check time themselves. Callers probably rely on that division of work, so I keep both methods free of writes and only change their answer.

Both methods need the identical rule, so I put it in one private function, isCheckDue, which takes the elapsed milliseconds and the window. The two windows become named constants next to TAG, together with the one-day limit. The existing log statements stay as they are, since they already print the stored time and the difference, and a negative difference there makes the new case easy to recognise. No public signature changes, so EventSynchronizer and HolidaySynchronizer, which both construct SyncInfoModelImpl with just a context, still compile.

The edges stay strict on both sides. A difference of exactly 1,814,400,000 ms still returns false for full events, as does exactly 604,800,000 ms for holidays. A difference of exactly -86,400,000 ms also returns false, and -86,400,001 ms is the first that returns true. A stored time of 0 still gives the whole epoch time as the difference, so it passes on any correctly set clock.

A true result caused by a future timestamp has to end the same way as an ordinary one, with the caller recording a new time. updateLastHolidayCheckTime stamps the present clock, which removes the future value. For full events the caller supplies the time through setLastFullEventsCheckTime, so it still has to be checked that the current clock is passed there. If a device briefly starts with a clock that is far too early, a check may run then and again once the clock is right, and I accept that small cost.

Tests should pin down, for each method, a stored time two days ahead returning true and one ten minutes ahead returning false. They should also cover a time just inside and just outside the normal window. Since the methods read the real clock, stored times should be set relative to the current time with a margin of about a minute, not exactly on a limit. For holidays, one more case should call updateLastHolidayCheckTime after a future timestamp and expect false. The header and the comment on negative differences must be reworded too, because both would otherwise describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * Implements SyncInfoModel by storing every value through the SQLiteManager instance obtained from
  * the context, and adds only time arithmetic on top. The two should methods compare elapsed
- * wall-clock time against fixed windows but never record a new check time themselves. After one of
+ * wall-clock time against fixed windows, and they also return true when the stored check time lies
+ * more than one day in the future, which means that the clock has been set back since. They never
+ * record a new check time themselves. After one of
  * them returns true, the caller has to call setLastFullEventsCheckTime or
  * updateLastHolidayCheckTime, or the check keeps passing. Reads and writes are keyed either by the
  * cross-profile flag or by node id, as the manager methods take them.
@@ -46,16 +48,12 @@
         val lastFullEventsCheckTime = this.sqLiteManager.getLastFullEventsCheckTime()
         // The local named currentTimeMillis holds the elapsed milliseconds since the last full
         // check, not the clock. If the stored time is 0, the difference is the whole current epoch
-        // time and the check passes. A stored time later than now gives a negative difference and
-        // returns false. The test is strict, so exactly 1,814,400,000 ms (21 × 86,400,000) still
-        // returns false.
+        // time and the check passes. A stored time later than now gives a negative difference,
+        // which passes only if the stored time is more than one day ahead. Both tests are strict,
+        // so exactly 1,814,400,000 ms (21 × 86,400,000) still returns false.
         val currentTimeMillis = System.currentTimeMillis() - lastFullEventsCheckTime
         CLogger.i(TAG, "[shouldCheckFullEvents] lastFullEventsCheckTime : " + lastFullEventsCheckTime + ", diff : " + currentTimeMillis)
-        // 21 days
-        if (currentTimeMillis > 1814400000L) {
-            return true
-        }
-        return false
+        return isCheckDue(currentTimeMillis, FULL_EVENTS_CHECK_WINDOW_MILLIS)
     }
 
     override fun shouldUpdateHoliday(): Boolean {
@@ -65,11 +63,7 @@
         // runs.
         val currentTimeMillis = System.currentTimeMillis() - lastHolidaySyncCheckTime
         CLogger.i(TAG, "[getLastHolidaySyncTime] lastHolidaySyncTime : " + lastHolidaySyncCheckTime + ", diff : " + currentTimeMillis)
-        // 7 days
-        if (currentTimeMillis > 604800000L) {
-            return true
-        }
-        return false
+        return isCheckDue(currentTimeMillis, HOLIDAY_CHECK_WINDOW_MILLIS)
     }
 
     override fun updateLastHolidayCheckTime() {
@@ -78,7 +72,27 @@
         this.sqLiteManager.setLastHolidaySyncCheckTime(System.currentTimeMillis())
     }
 
+    // elapsedMillis is the current clock minus the stored check time, so it is negative when the
+    // stored time lies in the future. Without the second test, a clock that was set back would
+    // block the check until it had passed the stored time plus the whole window.
+    private fun isCheckDue(elapsedMillis: Long, windowMillis: Long): Boolean {
+        if (elapsedMillis > windowMillis) {
+            return true
+        }
+        // A smaller lead is treated as an ordinary clock correction and causes no extra check.
+        return elapsedMillis < -MAX_CLOCK_LEAD_MILLIS
+    }
+
     companion object {
         private const val TAG = "SyncInfoModelImpl"
+
+        // 21 days
+        private const val FULL_EVENTS_CHECK_WINDOW_MILLIS = 1814400000L
+
+        // 7 days
+        private const val HOLIDAY_CHECK_WINDOW_MILLIS = 604800000L
+
+        // 1 day
+        private const val MAX_CLOCK_LEAD_MILLIS = 86400000L
     }
 }
